Let whoever sets up the custom one-tap login page choose which of the alternative login options it offers. Today the phone option can disappear, but only through the global phone-login switch, and the WeChat option is always wired up with no way to leave it off. A host that does not support WeChat login, or wants a page without the SMS route, is stuck with a button it cannot serve. It should be possible to leave off either option, or both, for one page. The global switch must still hide the phone option, and pages set up as today must look and behave the same.

The page has two alternative login options beside the close button, and they are treated unequally. The phone option gets its visibility from SyroFenCenterCbManager.shouldHidePhoneLogin(), with GONE in one branch and VISIBLE in the other. The WeChat option only gets a click listener that calls callback?.onLogin("wechat"). The code that settles visibility at the end of handleViewCreated never mentions it, so it shows however the layout declares it, and whoever builds the page has no say.

The cause is that CustomViewUIConfig takes no input at all. It is declared with an empty constructor, and the one condition it consults is a global one. A host that cannot handle "wechat" can only ignore the callback, which leaves a button that appears to do nothing. For the phone option the global switch exists, but it is probably read in other places too, so flipping it to shape a single page is too blunt.

I want the choice to belong to the instance, so a constructor parameter is the natural place. It is a set of login types to hide, empty by default. With that default, CustomViewUIConfig() still compiles in Kotlin, and because every parameter has a default the JVM class keeps its no-argument constructor as well. Nothing that constructs the page today has to change.

Two booleans would also work, but the page already has a vocabulary for its options: the strings "wechat" and "sms" that onLogin receives. Reusing it means a host names an option the same way when hiding it and when handling its click. An enum would rule out misspellings, yet it would need mapping back to those strings for the listener, and that is more machinery than two buttons deserve. Instead I give the two strings names in a companion object and use those names both in the click handlers and in the checks. The values passed to onLogin stay exactly "wechat" and "sms", since listeners probably compare against them.

The WeChat check needs some care. It is tempting to mirror the phone branch and set VISIBLE when the option is not hidden, but the present lines never touch that view's visibility. If the layout declared it as anything other than visible, forcing VISIBLE would change existing pages. So I set GONE only when "wechat" is in the set and otherwise leave the layout default alone. The phone option already has its visibility written in both branches, and I keep that.

For the phone option there are now two reasons to hide it, and either is enough. The set can only take options away; it must never bring back a phone button that the global switch has turned off. Joining the two with an or gives that. I keep the global call first, so it is still evaluated every time the layout is created, as it is now.

Take a host that wants no WeChat button while shouldHidePhoneLogin() returns false. Under the present lines there is nothing to pass: the phone view becomes VISIBLE and the WeChat view stays as the layout has it. Under the new lines the host passes setOf("wechat"); the WeChat view becomes GONE, and the phone view is still VISIBLE because "sms" is not in the set. Now take setOf("sms") with the switch still false. Today the phone view can only end up VISIBLE in that situation, whereas the new condition is false or true, so it becomes GONE and the WeChat view is untouched.

A few edges follow from this. Hiding both options is allowed; the close button keeps its listener, and the SDK's own login button should remain as the main route, though it is worth checking on a device that the layout looks right with both gone. A string that matches neither type has no effect, which I state in the class comment rather than throwing, since a page that fails to open is worse than one showing an extra button. The click listeners are still attached to hidden views, which is harmless because a GONE view receives no taps. The file header and the comment on handleViewCreated also need to mention the new choice, and the comment above the phone branch has to name both sources.

Tests should pin down the combinations: with the default constructor, the phone view follows the switch in both directions and the WeChat visibility is never written; with "wechat" in the set, only that view goes GONE; with "sms" in the set, the phone view is GONE whichever way the switch stands; and with an empty set and the switch on, the phone view is still GONE. One more check should confirm that clicks deliver the literal strings "wechat" and "sms", so that renaming a constant can never quietly alter what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Auth page variant with a custom XML layout. When the SDK creates the layout view,
  * handleViewCreated wires the close, WeChat and SMS buttons to the LoginListener and shows or
- * hides the phone option. configureBuilder hides the built-in navigation bar and sets vertical
+ * hides the phone option. Either login option can also be left off through the login types given
+ * to the constructor. configureBuilder hides the built-in navigation bar and sets vertical
  * offsets for the logo, number, slogan, login button and privacy text.
  */
 package jallevia
@@ -15,7 +16,27 @@
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 import ui.click.DebouncedClickListener
 
-internal class CustomViewUIConfig : BaseUIConfig() {
+/**
+ * @param hiddenLoginTypes login types whose option is left off this page, named by the strings
+ * that LoginListener.onLogin receives: [LOGIN_TYPE_WECHAT] and [LOGIN_TYPE_SMS]. Any other string
+ * has no effect. The set only takes options away: a phone option that is hidden by
+ * shouldHidePhoneLogin stays hidden whatever is given here.
+ */
+internal class CustomViewUIConfig(
+    private val hiddenLoginTypes: Set<String> = emptySet()
+) : BaseUIConfig() {
+
+    companion object {
+        /**
+         * Login type of the WeChat option.
+         */
+        const val LOGIN_TYPE_WECHAT = "wechat"
+
+        /**
+         * Login type of the phone option.
+         */
+        const val LOGIN_TYPE_SMS = "sms"
+    }
 
     /**
      * Called from BaseUIConfig.applyConfig after earlier register configs have been removed.
@@ -47,7 +68,8 @@
 
     /**
      * Each click goes through DebouncedClickListener and does nothing when no callback is set; the
-     * strings wechat and sms are what LoginListener.onLogin receives as the login type.
+     * strings wechat and sms are what LoginListener.onLogin receives as the login type. An option
+     * whose login type is in hiddenLoginTypes is not shown.
      */
     fun handleViewCreated(delegate: AbstractPnsViewDelegate) {
         // 视图初始化
@@ -59,19 +81,27 @@
 
         delegate.findViewById(R.id.syrofen_onekey_type_wechat_view).setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                callback?.onLogin("wechat")
+                callback?.onLogin(LOGIN_TYPE_WECHAT)
             }
         })
 
         delegate.findViewById(R.id.syrofen_onekey_type_phone_view).setOnClickListener(object: DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                callback?.onLogin("sms")
+                callback?.onLogin(LOGIN_TYPE_SMS)
             }
         })
 
+        // The WeChat option keeps the layout default unless this page leaves it off.
+        if (LOGIN_TYPE_WECHAT in hiddenLoginTypes) {
+            delegate.findViewById(R.id.syrofen_onekey_type_wechat_view).visibility = View.GONE
+        }
+
         // Visibility is set in both branches, so the phone option follows shouldHidePhoneLogin
-        // each time the layout is created rather than keeping the layout default.
-        if (SyroFenCenterCbManager.shouldHidePhoneLogin()) {
+        // and hiddenLoginTypes each time the layout is created rather than keeping the layout
+        // default. Either of the two is enough to hide it.
+        val hidePhoneLogin = SyroFenCenterCbManager.shouldHidePhoneLogin() ||
+            LOGIN_TYPE_SMS in hiddenLoginTypes
+        if (hidePhoneLogin) {
             delegate.findViewById(R.id.syrofen_onekey_type_phone_view).visibility = View.GONE
         } else {
             delegate.findViewById(R.id.syrofen_onekey_type_phone_view).visibility = View.VISIBLE
